A branch record carries its own coordinates and its nested support points, but nothing in it relates the two to a position. Anyone who wants the support point closest to a driver must write the distance formula, handle missing coordinates and sort the list alone. The record should tell how far it is, in metres, from a given position. It should also offer its support points nearest first, the single nearest one, and those within a given radius. Points without coordinates or marked inactive stay out. Stored data and the existing accessors must not change.

The record today is pure storage. It has a latitude, a longitude and a list of support points that are further instances of the same class, and each is reachable only through a getter and a setter. The comment above the coordinates even warns that any distance calculation must check both values before unboxing, yet the class offers no such calculation. The rule is written down as advice, and every consumer has to remember it separately.

That matters because the failure is easy to produce. A branch whose JSON lacks Longitude has a null there, and a formula that subtracts getLongitude() from a double throws NullPointerException. A consumer that checks only the latitude passes on most data and fails on the odd incomplete record. The place that knows both values may be absent is this class, so the check belongs here, next to the arithmetic that depends on it.

I start with the smallest question, whether a branch can be located at all. possuiCoordenadas() is true only when both getters return something. I deliberately do not treat zero as missing: 0.0 is a legitimate latitude on the equator, and the existing comment says omission shows up as null. If the server ever sends 0 and 0 to mean unknown, that is a data convention to confirm separately, not one to guess at in this check.

The distance itself is the haversine great-circle formula on a mean Earth radius of 6371000 metres. The platform has its own location helper, but using it would tie a plain data class to the Android runtime and make it awkward to exercise in a local unit test. java.lang.Math is enough. A spherical model deviates from an ellipsoidal one by a fraction of a percent, which is acceptable for ranking support points and for a radius filter, though not for surveying.

calcularDistanciaEmMetros returns a boxed Double and gives null when the branch has no coordinates. I consider returning a sentinel such as -1 or Double.MAX_VALUE, but -1 would sort first as if it were the nearest, and a huge number could end up on a screen. Null matches how the rest of the record expresses absence, and the comment on the coordinate fields needs to say so, since its current wording leaves the whole check to the caller.

Some numbers make this concrete. For a branch at latitude 0, longitude 0 and a position at 0, 1, present code can only hand back the two raw values, 0.0 and 0.0. With the new method the answer is about 111195 metres, one degree along the equator. For a branch with latitude 0 and a null longitude, the same call gives null, where a naive formula outside would throw.

Two numeric edges deserve care. Across the 180th meridian, a branch at longitude 179.5 and a position at -179.5 differ by 359 degrees in raw terms, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111195 metres without special handling. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin yields NaN, so I cap it at 1.0.

Next is the list. listarPontosDeApoioPorDistancia copies the qualifying points into a new ArrayList and sorts that copy. Sorting the RealmList directly looks shorter, but on a managed object that list is live: reordering it would demand a write transaction and would change the persisted order as a side effect of a question. With a copy, reading stays reading, and the order in PontosDeApoio is untouched. If the list reference itself is null, the method returns an empty list.

Filtering needs one decision about Ativo. It is a Boolean that can be null, and the Realm proxy, which extends this class, already allows for that when it prints the value. I exclude a point only when the value is explicitly false. Requiring true would silently hide every point whose record simply lacks the key, and hiding a usable stop seems worse than offering one of unknown status. Comparing through Boolean.FALSE.equals also avoids unboxing a null.

Take a branch with four support points and a position at 0, 0. The first sits at 0, 2 with Ativo null, the second at 0, 1 with Ativo false, the third at 0, 0.5 with Ativo true, and the fourth has no longitude. Today getPontosDeApoio() returns all four in that order. The new listing gives the third, at about 55597 metres, then the first, at about 222390 metres. The inactive point is dropped although it is closer than the first.

The other two queries build on that listing so that the rules for who qualifies exist once. With a radius of 100000 metres the example yields only the third point, and buscarPontoDeApoioMaisProximo returns the same one. The radius is inclusive, so a point at exactly that distance counts, and a negative radius yields nothing. The nearest lookup returns null when no point qualifies. A single minimum scan would avoid the sort, but it would repeat the filter, and such lists are probably short.

Realm constrains how this can be built. Caching a distance in a field would turn it into a column unless marked otherwise, and it would go stale as soon as the position changes. I therefore compute on demand and add only a static constant, which is not part of the Realm model. The calculations read through the public getters, never the fields, because on a managed object the accessors are overridden to fetch from the database; reading mLatitude directly could see an unset field there.

Existing consumers see no difference. FilialSuporte copies the latitude, the longitude and the result of getPontosDeApoio() out of a branch, and those getters keep their signatures and behaviour. The comparator is an anonymous class rather than a lambda, since I have not confirmed which Java language level the build targets. The points handed back are the same instances held in the list, so managed ones stay bound to their Realm and its thread, as they are when read from the list today.

Unmanaged instances with the setters are enough for most tests. I would pin the one-degree distance within a small tolerance, null when either coordinate is missing, the crossing at the 180th meridian, and a finite result for 0, 0 against 0, 180. For the listing, the four-point example covers order and both exclusions, together with a check that getPontosDeApoio() still has its original order. Two points at equal distance should keep their list order, because Collections.sort is stable. A null list should give an empty listing and a null nearest point.

@@ -5,7 +5,8 @@
  * without conversion. Nested support points arrive in PontosDeApoio as further instances of this
  * same class. Every public getter and setter delegates to a matching realmGet$/realmSet$ accessor
  * rather than touching the field, so a subclass that overrides those accessors sees all reads and
- * writes.
+ * writes. Distances to a given position, and the choice of support points by distance, are computed
+ * on demand through those getters and are never stored.
  */
 package br.com.quaderio.tmov.ats.base.modulos.Filial.vo;
 
@@ -14,6 +15,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Realm table keyed by IdFilial. A second object with the same id replaces the stored row under
@@ -21,6 +27,12 @@
  * must be unique unless an update-style call is used.
  */
 public class FiliaisAtualizadas extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres, used by the distance calculation. It is static, so Realm does
+     * not treat it as a column.
+     */
+    private static final double RAIO_MEDIO_TERRA_METROS = 6371000.0;
 
     /**
      * Atributos que serão persistidos.
@@ -65,8 +77,9 @@
     @SerializedName("Email")
     private String mEmail;
     /**
-     * Coordinates are boxed Double and stay null when the server omits them, so any distance
-     * calculation must check both before unboxing.
+     * Coordinates are boxed Double and stay null when the server omits them, so code that unboxes
+     * them must check possuiCoordenadas() first. calcularDistanciaEmMetros makes that check and
+     * returns null when either one is missing.
      */
     @SerializedName("Latitude")
     private Double mLatitude;
@@ -376,6 +389,32 @@
         realmSet$mLongitude(longitude);
     }
 
+    /**
+     * True only when both coordinates are present. Zero is a valid coordinate and counts as
+     * present.
+     */
+    public boolean possuiCoordenadas() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance (haversine) in metres between this branch and the given position in
+     * decimal degrees, or null when the branch lacks a coordinate.
+     */
+    public Double calcularDistanciaEmMetros(double latitude, double longitude) {
+        if (!possuiCoordenadas()) {
+            return null;
+        }
+        double latitudeFilial = Math.toRadians(getLatitude());
+        double latitudePosicao = Math.toRadians(latitude);
+        double senoLatitude = Math.sin((latitudePosicao - latitudeFilial) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = senoLatitude * senoLatitude
+                + Math.cos(latitudeFilial) * Math.cos(latitudePosicao) * senoLongitude * senoLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * RAIO_MEDIO_TERRA_METROS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getCep() {
         return realmGet$mCep();
     }
@@ -436,4 +475,55 @@
     public void setPontosDeApoio(RealmList<FiliaisAtualizadas> pontosDeApoio) {
         realmSet$mPontosDeApoio(pontosDeApoio);
     }
+
+    /**
+     * Support points ordered from nearest to farthest from the given position. Points lacking a
+     * coordinate and points whose Ativo is false are left out; a null Ativo does not exclude. The
+     * result is a new plain list, possibly empty, so no write transaction is needed and
+     * PontosDeApoio keeps its own order.
+     */
+    public List<FiliaisAtualizadas> listarPontosDeApoioPorDistancia(final double latitude,
+                                                                    final double longitude) {
+        List<FiliaisAtualizadas> ordenados = new ArrayList<>();
+        RealmList<FiliaisAtualizadas> pontosDeApoio = getPontosDeApoio();
+        if (pontosDeApoio == null) {
+            return ordenados;
+        }
+        for (FiliaisAtualizadas ponto : pontosDeApoio) {
+            if (ponto.possuiCoordenadas() && !Boolean.FALSE.equals(ponto.getAtivo())) {
+                ordenados.add(ponto);
+            }
+        }
+        Collections.sort(ordenados, new Comparator<FiliaisAtualizadas>() {
+            @Override
+            public int compare(FiliaisAtualizadas primeiro, FiliaisAtualizadas segundo) {
+                return Double.compare(primeiro.calcularDistanciaEmMetros(latitude, longitude),
+                        segundo.calcularDistanciaEmMetros(latitude, longitude));
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Same selection and order as listarPontosDeApoioPorDistancia, limited to points no farther
+     * than raioEmMetros from the given position.
+     */
+    public List<FiliaisAtualizadas> listarPontosDeApoioNoRaio(double latitude, double longitude,
+                                                              double raioEmMetros) {
+        List<FiliaisAtualizadas> noRaio = new ArrayList<>();
+        for (FiliaisAtualizadas ponto : listarPontosDeApoioPorDistancia(latitude, longitude)) {
+            if (ponto.calcularDistanciaEmMetros(latitude, longitude) <= raioEmMetros) {
+                noRaio.add(ponto);
+            }
+        }
+        return noRaio;
+    }
+
+    /**
+     * First entry of listarPontosDeApoioPorDistancia, or null when no support point qualifies.
+     */
+    public FiliaisAtualizadas buscarPontoDeApoioMaisProximo(double latitude, double longitude) {
+        List<FiliaisAtualizadas> ordenados = listarPontosDeApoioPorDistancia(latitude, longitude);
+        return ordenados.isEmpty() ? null : ordenados.get(0);
+    }
 }
